The share and "open on web" buttons in the report detail bar are always active, even when the report has no file name or no category. In that case a tap shares or opens a link built from an empty page key, and the title can end up blank too, because the last fallback for the title is that same file name. Both buttons should appear disabled whenever there is no page to point to, and a tap in that state must do nothing rather than send a broken link. For normal reports, everything should keep working exactly as it does now.

Today `invoke` emits two icon buttons through `ButtonComponents.iconButton`. Each click lambda builds a title and a url at tap time. `title()` takes the loaded detail's heading, falls back to `ozet.getBaslik()`, and finally falls back to `ozet.getDosya()`. `url()` passes `category`, `ozet.getDosya()` and the language flag to `RepoKt.raporGoruntuleUrl`. The third argument of both button calls is the literal `false`, and the last argument is the mask `62`. So the enabled argument is not really supplied. The buttons are always active, whatever the report looks like.

The gap shows when the file name is blank. The comment on `title()` says it plainly: the title is never blank "unless the file name is". In that case the title can be blank, and `url()` is built from an empty page key as well. Take `ozet.getDosya()` as "", `ozet.getBaslik()` as "", no detail loaded, and `category` as "genel". A tap on share calls `PdfTasksKt.shareLink(context, "", url)`, where the url comes from `raporGoruntuleUrl("genel", "", english)`. That is a share sheet with no title and a link to no real page. The open button passes the same pair to `openLink`. A null or blank `category` gives the same kind of broken link from the other side. Nothing in these lines stops either case.

What I want is one predicate that says whether a page exists to point to, used in two places. The first is composition, to pass a real enabled flag to both buttons, so the user sees the actions are unavailable. The second is tap time, as a guard inside each lambda. I'll call it `hasPage()`. It is true when `category` is non-null and not blank and `ozet.getDosya()` is not blank. The null check on `category` comes first, because `StringsKt.isBlank` expects a real sequence. `ozet.getDosya()` is already passed unchecked to `raporGoruntuleUrl` in `url()`, so treating it as non-null matches existing use.

I'm not making the check depend on `detail` or `english`. The header comment stresses that neither lambda reads state while composing. The enabled flag only needs the constructor fields `ozet` and `category`, which are fixed for this instance. So computing it during composition adds no state read, and a skipped group keeps a correct value. That matters because the skip branch keeps the earlier buttons. A flag tied to mutable state could go stale there, but this one cannot.

Why keep a guard in the lambdas when the button is already disabled? Disabling is a display contract that lives in the callee. The guard makes the lambdas themselves safe, whoever invokes them. It costs one call to a cheap predicate. For `open`, the click result today is whatever `openLink` returns. In the guarded case I return `Unit.INSTANCE`, the same value the share lambda already returns. When `hasPage()` holds, the result is still `openLink.invoke(title(), url())`, unchanged.

Passing the flag means touching the default mask too. The old mask `62` has bit value 4 set, and that bit probably marks the third argument, enabled, as "use the default". In that case whatever sits in that slot is ignored. Clearing that bit gives `58`, so the passed `enabled` value counts. I'll keep this in a named constant with a comment, so the two calls don't carry an unexplained magic number. The `changed` argument `1572864` stays as it is. I'm not changing how the icon content is described, only which default applies to the enabled slot. The exact bit layout of `iconButton` still has to be checked against its declaration. That is the riskiest assumption here.

The comments need to follow the behaviour. The file header and the class doc should say the buttons are disabled when there is no page key. The comment on `title()` is the one that becomes misleading as it stands. After this change the actions only call `title()` once `hasPage()` holds, so the file name it falls back to is never blank there. I'll reword it to say so, rather than leave the "unless the file name is" caveat as the last word.

For a normal report nothing changes. Take `ozet.getDosya()` as "r1", `category` as "genel", a loaded detail headed "Yıllık Rapor", and english true. `hasPage()` is true, both buttons are enabled, and share calls `shareLink(context, "Yıllık Rapor", raporGoruntuleUrl("genel", "r1", true))`, exactly as before. Switching the chip to TR and tapping again gives the false-flag url, so "a chip change applies on the next press" still holds. In the broken example above, both buttons now render disabled. Even if a lambda were invoked anyway, it returns `Unit.INSTANCE` without calling `shareLink` or `openLink`.

There are edge cases at the boundary. A file name of only spaces counts as blank under `isBlank`, so the buttons are disabled, which is right, since no real page key is whitespace. A blank detail heading together with a blank summary heading, but a real file name, still enables the buttons. The title then falls back to the file name as before. The predicate deliberately ignores titles, because a usable url is what makes the actions meaningful. A `category` of null is now handled instead of being passed straight into the url builder.

A test should pin four things down. With a blank `ozet.getDosya()` or a null or blank `category`, both buttons receive enabled false, and invoking either lambda calls neither `shareLink` nor `openLink`. With a valid key, both receive enabled true, and the arguments reach `shareLink` and `openLink` unchanged. The language flag is read at tap time, so flipping `english` between two invocations yields two different urls. `openLink`'s return value is still passed through as the click result.

@@ -3,7 +3,8 @@
  * the same title and url helpers. Neither lambda reads the state while composing. Each tap
  * rebuilds the title from the loaded detail, the summary and the file name, and rebuilds the url
  * from the category, the file and the current language flag. A chip change therefore applies on
- * the next press.
+ * the next press. When the report has no file name or no category there is no page to point to,
+ * so both buttons are shown disabled and a tap does nothing.
  */
 package unnamed;
 
@@ -20,12 +21,16 @@
 
 /**
  * Actions of the report detail's top bar: share the report's web page, and open it in the app's web view
- * (openLink). The page is in the language the TR/EN chips select.
+ * (openLink). The page is in the language the TR/EN chips select. Both actions are disabled while
+ * the report has no page key (a blank file name) or no category to look it up under.
  */
 public final class DetailBarActions implements Function2 {
     // Icons "Paylaş" and "Web'de aç".
     private static final ComposableLambda SHARE_ICON = new ComposableLambda(-1045393417, new ToolbarActionContent(22), false);
     private static final ComposableLambda WEB_ICON = new ComposableLambda(1823870694, new ToolbarActionContent(23), false);
+    // Default mask for iconButton. The former 62 left the third argument, enabled, to its default;
+    // clearing its bit (4) gives 58, so the enabled value passed below is used.
+    private static final int DEFAULTS_WITH_ENABLED = 58;
 
     /**
      * detail holds a RaporDetay, or null before it loads. english holds the Boolean that the TR/EN
@@ -58,17 +63,25 @@
         // When the composer says this group can be skipped, the buttons are not re-emitted and the
         // earlier ones are kept.
         if (composerImpl.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            // Without a page key neither action has anything to point to, so both buttons are
+            // shown disabled instead of sharing or opening a broken url. hasPage() reads only
+            // constructor fields, so no state is read while composing.
+            boolean enabled = hasPage();
             // title() and url() run inside the lambdas, so they are evaluated at tap time and see
-            // the latest detail and language.
+            // the latest detail and language. The lambdas check hasPage() again, so they stay
+            // harmless even if invoked while disabled.
             Function0 share = () -> {
+                if (!hasPage()) {
+                    return Unit.INSTANCE;
+                }
                 PdfTasksKt.shareLink(context, title(), url());
                 return Unit.INSTANCE;
             };
-            ButtonComponents.iconButton(share, null, false, null, null, SHARE_ICON, composerImpl,
-                    1572864, 62);
-            Function0 open = () -> openLink.invoke(title(), url());
-            ButtonComponents.iconButton(open, null, false, null, null, WEB_ICON, composerImpl,
-                    1572864, 62);
+            ButtonComponents.iconButton(share, null, enabled, null, null, SHARE_ICON, composerImpl,
+                    1572864, DEFAULTS_WITH_ENABLED);
+            Function0 open = () -> hasPage() ? openLink.invoke(title(), url()) : Unit.INSTANCE;
+            ButtonComponents.iconButton(open, null, enabled, null, null, WEB_ICON, composerImpl,
+                    1572864, DEFAULTS_WITH_ENABLED);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -78,8 +91,8 @@
     private String title() {
         RaporDetay value = (RaporDetay) detail.getValue();
         // Fallback chain: with no detail yet, or a blank detail heading, ozet's heading is used.
-        // If that is blank as well, the next line falls back to the file name, so the title is
-        // never blank unless the file name is.
+        // If that is blank as well, the next line falls back to the file name. The actions only
+        // call this when hasPage() holds, so that file name, and with it the title, is never blank.
         String title = value != null && !StringsKt.isBlank(value.getBaslik()) ? value.getBaslik() : ozet.getBaslik();
         return StringsKt.isBlank(title) ? ozet.getDosya() : title;
     }
@@ -89,4 +102,13 @@
         // gives two urls from raporGoruntuleUrl.
         return RepoKt.raporGoruntuleUrl(category, ozet.getDosya(), (Boolean) english.getValue());
     }
+
+    /**
+     * True when there is a page to point to: the report has a file name, which is the page key,
+     * and a category to look it up under. Both come from the constructor, so the answer is fixed
+     * for this instance. It is read at composition time for the enabled flag and again at tap time.
+     */
+    private boolean hasPage() {
+        return category != null && !StringsKt.isBlank(category) && !StringsKt.isBlank(ozet.getDosya());
+    }
 }
